The challenge job test only checks that "Live", "Waiting" and "+200" each appear somewhere on the matches screen, and that "Finished" shows up somewhere after scrolling down. A win printed on the wrong match, or a finished match out of place, would go unnoticed. The test should tie the win to the match that is waiting, and "Finished" to the last match in the list.

After the vote, the test gathers the screen's texts into one flat list and asks for "Live", "Waiting" and "+200" with containsAll. That says the three texts exist, not that they belong together. The comment beside the check claims more: the win comes from the vote just cast, on the match that is waiting for its result. The same looseness returns further down, where the comment says the last match is finished, yet the check only wants "Finished" anywhere in the activity's texts.

Two examples show the gap. Suppose the live match's row reads "Live", "+200" and the voted one reads only "Waiting". The flat list still holds all three texts, so today the test passes although the win sits on the wrong match. Reading the waiting row alone gives just "Waiting", so the check for "+200" fails, as it should. Likewise, if "Finished" is on an earlier row still on screen and the last match says "Waiting", the present check is satisfied, while one that reads the row just above the footer is not.

The RecyclerView is already fetched here in order to scroll it, so I fetch it a little earlier and read its rows directly. One small helper returns the texts of the first attached row that shows a given text; another returns the texts of the row at an adapter position. Both use Screens.visibleTexts, which the leaderboard part uses on a view in the same way, and both give null when the row is not there yet, so they fit inside Ui.waitFor just as the leaderboard lookup does. I considered matching on the position of texts in the flat list instead, but that depends on the order in which views are walked and says nothing about where one row ends.

The order of steps matters. The waiting row has to be read before the scroll, since the jump to the end may recycle it. The last match is read after the scroll, at item count minus two, because the footer takes the final position. That rests on the footer being exactly one item in the adapter, which the existing comment and the scroll to the last position suggest, and which probably holds. I also assume each match is a single row carrying its own state and win; that still has to be confirmed by running the test.

I also want the waiting row to be free of "Live", so that a row mixing both states cannot pass as the voted match. The existing checks all stay: the flat containsAll, the footer check and the screen-wide "Finished". The new assertions carry the row's texts as their message, so a failure shows what that row actually read.

@@ -50,11 +50,18 @@
         List<String> matches = Screens.save(again, "challenge-matches");
         // live, waiting for its result (the vote just cast: 100 at odds 2.0)
         assertTrue(matches.toString(), matches.containsAll(List.of("Live", "Waiting", "+200")));
+        androidx.recyclerview.widget.RecyclerView list = Ui.shown(again, R.id.fragment_gametab_overview_list_view);
+        // the win stands on the match that waits, which is not the live one
+        List<String> waiting = Ui.waitFor(() -> rowWith(list, "Waiting"));
+        assertTrue(waiting.toString(), waiting.contains("+200"));
+        assertTrue(waiting.toString(), !waiting.contains("Live"));
         // the last match (the user scrolls down to it) is finished; under it, the list's footer is a row, not the window's height
-        androidx.recyclerview.widget.RecyclerView list = Ui.shown(again, R.id.fragment_gametab_overview_list_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         FeedJobsTest.assertFooterIsARow(Ui.waitFor(() -> FeedJobsTest.rowOf(again.getWindow().getDecorView(), app.gametab.holders.StatusHolder.class)));
         assertTrue(Ui.texts(again).contains("Finished"));
+        // the footer is the last item, so the last match is the one before it
+        List<String> last = Ui.waitFor(() -> rowAt(list, list.getAdapter().getItemCount() - 2));
+        assertTrue(last.toString(), last.contains("Finished"));
 
         Ui.clickText(again, "Matches fragment leader");
         ChallengeDialog board = Ui.waitFor(() -> Ui.fragment(again, ChallengeDialog.class));
@@ -66,4 +73,21 @@
         assertTrue(leaders.toString(), leaders.contains("Ada"));
         Screens.save(again, "challenge-leaderboard");
     }
+
+    /** The texts of the first row on screen that shows the given text, or null while there is none. */
+    private static List<String> rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Screens.visibleTexts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the row at the given position, or null while it is not laid out. */
+    private static List<String> rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : Screens.visibleTexts(row.itemView);
+    }
 }
